A video frame lets any caller give back native references it never took. Calling releaseRef on a frame without an earlier addRef, or calling it more often than addRef, goes straight to the native helper and lowers the count. That drops the reference the SDK or another holder relies on, and the frame's memory can be freed while still in use. addRef also asks for a reference even when the frame says it cannot take one. Each frame should only give back the references taken through it, and the count should stay correct when frames are handed between threads.

The class wraps one I420 frame plus a native reference handle called `ref`. The three reference methods all go through `RTCConference.getInstance().getVideoRawDataHelper()`. `canAddRef` asks the helper whether the handle can take another reference. `addRef` adds one. `releaseRef` gives one back, and it sets `ref` to -1 when the helper returns a count of 0 or below. The only guard in any of them is `ref == -1`.

The weakness is in `releaseRef`. The Java object does not know how many references it took itself. Whenever `ref` is not -1, every call to `releaseRef` lowers the native count. The Javadoc on `addRef` says it keeps the data alive "util call releaseRef()", so the two are meant to be used in pairs. Nothing enforces that pairing.

Here is a case under the present lines. A consumer gets a frame whose `ref` is some live handle. It never calls `addRef`, but it calls `releaseRef` once as cleanup. The helper lowers the count that belongs to whoever delivered the frame, which is probably the SDK while the callback runs. If that count reaches 0, the memory behind `getyBuffer` and the other planes is freed while the SDK may still be using it.

A second case: a consumer calls `addRef` once and then `releaseRef` twice. If the first release leaves the native count above 0, the second one takes away a reference some other holder owns.

The fix I want is for each frame object to track the references it took through `addRef` and has not yet given back. I will add a private `heldRefs` counter. `addRef` raises it only when a native reference is really taken. `releaseRef` does nothing when the counter is 0. Otherwise it calls the helper, lowers the counter by one, and keeps the existing rule: once the native result is 0 or below, `ref` becomes -1. At that point I also reset the counter to 0, because there is nothing left to release.

With the new lines, the first case calls the helper zero times, since `heldRefs` is 0. The second case calls the helper once, and the extra `releaseRef` is a no-op.

I also want `addRef` to stop asking for a reference that the helper says it cannot take. Today it skips `canAddRef` and calls the helper's `addRef` directly, even on a handle the helper has already refused. If I count such a call as a held reference, a later `releaseRef` would give back something that was never granted, which is the same bug in another form. So `addRef` will first ask the helper's `canAddRef(ref)` and return quietly when the answer is false. It calls the helper the same way `canAddRef` already does.

I considered an alternative the code seems to invite: change `addRef` to return a boolean, or make `releaseRef` throw on an unmatched call. Either one would change what callers see today. Throwing would turn cleanup code that worked harmlessly into a crash. A no-op matches how the class already treats `ref == -1`, since the class Javadoc promises that `addRef` and `releaseRef` "do nothing" in that state. Keeping `void` also keeps source callers unchanged.

Frames are also very likely handed from the delivery callback to a render or worker thread. So the three reference methods become `synchronized`. Reading `ref`, calling the helper, updating `heldRefs` and possibly setting `ref` to -1 then happen as one step per object. Two threads releasing at once can no longer both pass the counter check, and no thread can see `ref` half-updated. Locking on the frame itself is enough, because each native handle is reached through one Java object per delivery. The constructor still takes the handle as before, the getters and `getFormat` stay as they are, and `format` stays fixed at I420.

Existing use should not change. The session test checks `canAddRef`, then calls `addRef`, and later on what is probably the same frame object it checks `canAddRef`, calls `releaseRef` and expects `canAddRef` to be false. Under the new lines that `addRef` succeeds and sets `heldRefs` to 1. The `releaseRef` is then allowed through. If the helper returns 0, `ref` becomes -1 and `canAddRef` returns false, as before. The example activity only reads dimensions and the Y plane, so it is not affected.

A few edge cases. A frame built with `ref` -1 still short-circuits every method before the counter is touched. A frame whose native count reaches 0 through a release ends with `ref` -1 and `heldRefs` 0, so any further `addRef` or `releaseRef` is inert. If a caller takes two references and the helper reports a count of 0 after the first release, I trust the helper and stop there, as the present lines do. The counter is an `int`, and a caller would need billions of unreleased `addRef` calls to overflow it, so I do not guard against that.

Comments need care. The class Javadoc will say that `releaseRef` only gives back references taken through `addRef` on that object. The field comment will describe the counter. The `addRef` Javadoc will say it does nothing when `canAddRef` would be false, and the `releaseRef` Javadoc will say it releases one reference taken by `addRef` and otherwise does nothing. The inline comment about `ref` becoming -1 stays true.

A test should pin down four things. First, `releaseRef` on a fresh frame without `addRef` leaves `canAddRef` true and calls the helper zero times. Second, one `addRef` followed by two `releaseRef` calls reaches the helper's release exactly once. Third, `addRef` on a handle the helper reports as not addable does not make a later `releaseRef` call the helper. Fourth, the existing sequence of addRef, releaseRef and then `canAddRef` returning false still holds.

@@ -6,7 +6,8 @@
 
 /**
  * One I420 frame. A ref of -1 means no native reference, so canAddRef returns false and addRef and
- * releaseRef do nothing.
+ * releaseRef do nothing. releaseRef only gives back references that were taken through addRef on
+ * this object; the reference held by whoever delivered the frame is never released from here.
  */
 public class ZoomInstantSDKVideoRawData {
     public static final int FORMAT_TYPE_I420 = 0;
@@ -23,6 +24,10 @@
      * -1 marks a frame with no native reference, or one whose last ref has been released.
      */
     private long ref = -1;
+    /**
+     * Number of references taken through addRef on this object that have not been released yet.
+     */
+    private int heldRefs = 0;
 
     protected ZoomInstantSDKVideoRawData(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, boolean limited, int streamWidth, int streamHeight, int rotation, long ref) {
         this.yBuffer = yBuffer;
@@ -42,7 +47,7 @@
      *
      * @return true---data can add ref, false--data can't add ref.
      */
-    public boolean canAddRef() {
+    public synchronized boolean canAddRef() {
         if (ref == -1) {
             return false;
         }
@@ -51,27 +56,36 @@
 
     /**
      * add ref for data, make data can alive util call releaseRef().
+     *
+     * does nothing if the data can't add ref, see canAddRef().
      */
-    public void addRef() {
+    public synchronized void addRef() {
         if (ref == -1) {
             return;
         }
+        if (!RTCConference.getInstance().getVideoRawDataHelper().canAddRef(ref)) {
+            return;
+        }
         RTCConference.getInstance().getVideoRawDataHelper().addRef(ref);
+        heldRefs++;
     }
 
     /**
-     * release one ref for data.
+     * release one ref taken by addRef().
      *
      * when all ref count is zero, the data will be free. it can't use again.
+     * does nothing if this object holds no ref taken by addRef().
      */
-    public void releaseRef() {
-        if (ref == -1) {
+    public synchronized void releaseRef() {
+        if (ref == -1 || heldRefs <= 0) {
             return;
         }
         int release = RTCConference.getInstance().getVideoRawDataHelper().releaseRef(ref);
+        heldRefs--;
         // Once the native count reaches 0 or below, ref becomes -1 and further calls do nothing.
         if (release <= 0) {
             ref = -1;
+            heldRefs = 0;
         }
     }
 
